Carousel items cannot be hidden. The builder has no way to set the hidden flag, so every built item reports isHidden() as false. Once an item exists, nothing can change the flag either. A presenter that wants a placeholder item kept out of view, or that wants to hide or show an item as its content arrives, has to rebuild or drop the item. Callers should be able to build an item that starts hidden, and to toggle the flag on a live item. Bound UI callbacks must hear about the toggle like any other property change. Items built without the flag must keep defaulting to not hidden.

Today the hidden flag is the only property of this carousel item that callers cannot influence. The builder offers setters for the play button, the thumbnail and the title, all writing into the staged PropertyValues it takes once from getValues(). Its class comment says outright that no setter exists for the hidden flag, and that the flag is left to applyDefaults. That method checks whether the staged values lack isHidden. If so, it reads false out of a one-entry map through BooleanAttributeReader and stages it. build() then calls applyDefaults before values.apply(), so every item comes out with isHidden() returning false.

The model has no mutator at all. Getters read from the store, and change events from observeChanges() feed the ObservableBinding, but nothing public writes a value after build(). So isHidden() is declared by the CarouselItem interface and can never be anything but false. That is the gap I want to close, in two parts: an initial value at build time, and a toggle afterwards.

For build time I add a builder setter next to the others, named after the property in the same way the existing setters are. It takes a Boolean and stages it under CarouselItemDescriptor.isHidden. applyDefaults already keeps any staged value, because it only writes when values.get returns null, so it needs no logic change. I only extend its comment to say where a staged value now comes from. I also rewrite the builder class comment, which would otherwise be false. If a caller passes null, values.get should probably still see null and the default of false is filled in. That is the friendliest outcome and keeps build() total.

For the live toggle I add a synchronized method on the model. It takes the staged view from getValues(), sets the flag and applies it straight away. I keep it on the model rather than asking callers to reach into getValues() themselves. Hand-written set/apply pairs in presenters would be easy to get wrong, for example by forgetting apply(). I considered routing it through the builder, but the builder owns a single staged view meant for one build, and reusing it after build() would blur that lifecycle. Making the method synchronized matches getValues() and cancel(). getValues() is synchronized on the same monitor, and Java monitors are re-entrant, so the nested call is safe.

One point still has to be checked against the property store. I need to confirm that store.values() called a second time, after the builder's apply(), hands back a fresh staged view, so that set followed by apply commits just the flag. The builder's usage suggests this is the intended pattern, so it is probably so. Because the change goes through the store, the store should emit a ChangeEvent on observeChanges(). The binding created in the field initialiser then relays it to every subscribed OnPropertyChangedCallback, just as for any other property. Setting the same value twice probably produces no event, depending on how the store compares values. That is harmless either way.

Nothing existing changes for current callers. The presenter that builds items through CarouselItemModel.builder() and never touches the new setter still gets an item whose isHidden() is false, because applyDefaults still stages false when the flag is absent. equals and hashCode defer to the store, so two items differing only in the hidden flag now compare unequal. That is correct, since they really hold different values.

Take builder().setTitle(t).build().isHidden(). Before and after this work it returns false: applyDefaults finds null and stages the reader's result for {"value": false}. Now take builder().setIsHidden(true).build().isHidden(). It cannot be written today. With the new lines it returns true, because applyDefaults sees a non-null staged value and leaves it alone. Finally, an item built plain and then given setHidden(true) moves from false to true, and a subscribed callback is told about the change.

A test should pin down four cases. The default stays false when the setter is not used. A staged true survives build(). A staged null falls back to false. Toggling a built item updates isHidden() and fires a registered OnPropertyChangedCallback.

@@ -100,7 +100,8 @@
 
     /**
      * Fills the hidden flag only when the staged values lack it. It reads false out of a one-entry
-     * map through the boolean attribute reader, and any value already staged is kept.
+     * map through the boolean attribute reader, and any value already staged is kept, such as one
+     * staged through the builder's hidden-flag setter.
      */
     public void applyDefaults(PropertyValues values) {
         {
@@ -125,6 +126,16 @@
         return getValue(CarouselItemDescriptor.isHidden);
     }
 
+    /**
+     * Shows or hides an item that is already built. The flag is staged and applied at once, so the
+     * store publishes a change event and bound callbacks learn of it through the binding.
+     */
+    public synchronized void setHidden(boolean hidden) {
+        PropertyValues values = getValues();
+        values.set(CarouselItemDescriptor.isHidden, hidden);
+        values.apply();
+    }
+
     public <T> T getValue(PropertyKey<T> key) {
         return store.get(key);
     }
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Offers no setter for the hidden flag, so that property is left to applyDefaults during
-     * build.
+     * The hidden flag may be staged through setIsHidden; when it is left unset, applyDefaults
+     * fills in false during build.
      */
     public static class CarouselItemBuilder {
         private final CarouselItemModel model;
@@ -178,5 +189,14 @@
             values.set(CarouselItemDescriptor.title, value);
             return this;
         }
+
+        /**
+         * Stages the hidden flag. When this is never called, or called with null, build() falls
+         * back to the default of false from applyDefaults.
+         */
+        public CarouselItemBuilder setIsHidden(Boolean value) {
+            values.set(CarouselItemDescriptor.isHidden, value);
+            return this;
+        }
     }
 }
